NestedScrollableHost only protects its child against the nearest enclosing ViewPager2. When pagers of different orientations are nested, such as a vertical pager inside a page of a horizontal one, a sideways-scrolling child in the inner page loses its drags to the outer pager. The host should keep a drag for the child along the axis of any enclosing pager while the child can still scroll that way, and let go at the child's edge. If the child and the pagers scroll on both axes, the larger movement should decide. Screens whose pagers all share one orientation must behave as today.

The host decides who may take a drag by calling requestDisallowInterceptTouchEvent on its parent. It takes the axis it defends from one pager: parentViewPager climbs the view tree and its loop stops at the first ViewPager2 it meets. onInterceptTouchEvent then reads that pager's orientation into parentHorizontal, and everything after that concerns this one axis. A second pager further up is never consulted.

That is enough when there is one pager, or when all enclosing pagers page the same way. It fails when orientations differ. Take a sideways carousel in the host, inside a vertical pager, inside a horizontal pager. The nearest pager is vertical, so parentHorizontal is 1, and the outer condition asks only whether the child can scroll vertically. A carousel cannot, so the whole block is skipped, including the ACTION_DOWN branch that is meant to claim the gesture early. The outer pager is then free to intercept the sideways drag, although the carousel still has content to show.

A child that scrolls both ways gets into the block but is still treated wrongly. With the same two pagers, the vertical component is halved and a sideways drag counts as cross-axis movement. The code answers cross-axis movement with requestDisallowInterceptTouchEvent(false), because it assumes that no pager competes for it. With a horizontal pager further out, that assumption is false.

So the host has to think in axes instead of in one pager. I call an axis contested when at least one enclosing pager pages along it and the child can scroll along it in at least one direction. The second half of that rule is the condition the present code already applies to its single axis. I only need to ask it for both axes, and to keep climbing past the first pager so that the first half has a correct answer.

The smallest alternative is to keep a single pager but choose it better, for example the nearest one whose axis the child can scroll along. That fixes the carousel, but not the child that scrolls both ways, because one of its two axes would still be treated as undisputed. Placing one host inside another does not help either, since both would find the same nearest pager. Collecting all pagers and evaluating two flags covers both situations with one rule.

The getter becomes parentViewPagers and returns a list. It still climbs only through parents that are Views, so it ends where the old climb would end if it found no pager. The list is rebuilt on every call to onInterceptTouchEvent, just as the climb is repeated today. I prefer that to remembering it, because a host inside recycled pages may be moved to another parent. The extra cost is a longer climb and a small list per event, which is probably negligible in trees of normal depth.

The halving carries over naturally: each component is halved if its own axis is contested. With one contested axis this is exactly the present weighting. With two, both components are halved, so the comparison comes out the same as for the raw distances and the larger movement wins. That is the fair result when neither axis is special, and it needs no separate branch.

For the carousel, take a move with xDiff -60 and yDiff 10. Under the present lines nothing happens, because the vertical check fails before any distance is computed. Under the new lines contestedX is true and contestedY is false, so absX is 30 and absY is 10. The drag is horizontal and its axis is contested, so the host asks canScrollInDirection about orientation 0 with delta -60. If the carousel has more content that way, the parent is forbidden to intercept. If it is at its end, interception is allowed and the outer pager can turn the page.

For a child that scrolls both ways in the same nesting, take xDiff 40 and yDiff 30. Today absX stays 40 and absY becomes 15, so the drag counts as horizontal and the parent is allowed to intercept. With both axes contested the values are 20 and 15. The drag is still horizontal, but now the child keeps it if it can scroll that way. With xDiff 20 and yDiff 30, today's values are 20 and 15, which releases the drag. The new values are 10 and 15, so it counts as vertical and the child is asked first. This shift for diagonal drags follows from the larger movement deciding, and it only occurs when both axes are contested.

Single-orientation screens must not change, and the tie is the place where that could slip. The present test treats a drag as vertical only if absY is strictly greater than absX, and I keep that comparison. With a lone horizontal pager, equal weighted values still fall on the pager's axis. With a lone vertical pager, they still count as cross-axis and release the drag. The example in the comment, xDiff 30 and yDiff 20, still gives 15 and 20 and still lets the parent intercept.

Two other conditions keep their meaning. If no axis is contested, the request flags are left alone, as they are now when the child cannot move along the pager's axis. If neither component is above zero, the earlier request stays in force. The header comment speaks of the nearest pager and the comment on the getter speaks of yielding null, so they have to be reworded along with the behaviour.

Tests should put the host in a vertical pager inside a horizontal one and check the request that reaches the parent for three cases: a sideways drag with content left, the same drag at the child's edge, and a vertical drag over a carousel, which must be released. A two-way child with the 20 by 30 drag pins down the equal weighting. Lone pagers of each orientation, including a tie, guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep drags along the pager's axis while the
- * child can still scroll that way. It climbs the view tree to find the nearest ViewPager2. On
- * touch-down it records the start point; on each move it compares the horizontal and vertical
- * drag, halving the component on the pager's axis, and then allows or forbids parent interception.
+ * Lets a single scrollable child inside one or more ViewPager2s keep drags along a pager's axis
+ * while the child can still scroll that way. It climbs the view tree to find every enclosing
+ * ViewPager2, so pagers nested with different orientations are both taken into account. An axis is
+ * contested when a pager pages along it and the child can scroll along it too. On touch-down the
+ * host records the start point; on each move it compares the horizontal and vertical drag, halving
+ * the component on each contested axis, and then allows or forbids parent interception.
  * Its own return value is always the FrameLayout result.
  */
 package com.garlelor.base.view
@@ -21,22 +23,36 @@
     private var initialX = 0.0f
 
     /**
-     * Climbs only through View parents and yields null when no such ancestor is a ViewPager2.
+     * Climbs only through View parents and collects each ViewPager2 on the way, nearest first. The
+     * list is empty when no such ancestor is a ViewPager2.
      */
-    private val parentViewPager: ViewPager2?
+    private val parentViewPagers: List<ViewPager2>
         get() {
+            val viewPagers = mutableListOf<ViewPager2>()
             var parentView: View? = null
             val plainParent: ViewParent? = parent
             if (plainParent is View) parentView = plainParent
-            while (parentView != null && parentView !is ViewPager2) {
+            while (parentView != null) {
+                if (parentView is ViewPager2) viewPagers.add(parentView)
                 val parentParent = parentView.parent
                 parentView = if (parentParent is View) parentParent else null
             }
-            return parentView as? ViewPager2
+            return viewPagers
         }
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * True when at least one of the pagers pages along the orientation and the child can scroll
+     * along it in at least one direction.
+     */
+    private fun isContested(orientation: Int, viewPagers: List<ViewPager2>): Boolean {
+        if (viewPagers.none { it.orientation == orientation }) {
+            return false
+        }
+        return canScrollInDirection(orientation, -1.0f) || canScrollInDirection(orientation, 1.0f)
+    }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is flipped, so a delta of 12 (finger moving right or down) asks about direction
@@ -53,13 +69,14 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val viewPager = parentViewPager
-        if (viewPager != null) {
-            val parentHorizontal = viewPager.orientation
+        val viewPagers = parentViewPagers
+        if (viewPagers.isNotEmpty()) {
+            val contestedX = isContested(ViewPager2.ORIENTATION_HORIZONTAL, viewPagers)
+            val contestedY = isContested(ViewPager2.ORIENTATION_VERTICAL, viewPagers)
             val visIndicator = 0.5f
-            // If the child cannot scroll either way along the pager axis, the request flags are
+            // If the child cannot scroll either way along any pager's axis, the request flags are
             // left alone.
-            if (canScrollInDirection(parentHorizontal, -1.0f) || canScrollInDirection(parentHorizontal, 1.0f)) {
+            if (contestedX || contestedY) {
                 // Action 0 is ACTION_DOWN: the gesture is claimed before its direction is known.
                 if (event.action == 0) {
                     initialX = event.x
@@ -68,28 +85,32 @@
                 } else if (event.action == 2) {
                     val xDiff = event.x - initialX
                     val yDiff = event.y - initialY
-                    val parentHorizontalInt = if (parentHorizontal == 0) 1 else 0
 
-                    // For a horizontal pager, xDiff 30 and yDiff 20 give absX 15 and absY 20, so
-                    // the drag counts as vertical and the parent may intercept.
+                    // If only the horizontal axis is contested, xDiff 30 and yDiff 20 give absX 15
+                    // and absY 20, so the drag counts as vertical and the parent may intercept. If
+                    // both axes are contested, both are halved and the larger movement decides.
                     var absX = Math.abs(xDiff)
-                    if (parentHorizontalInt != 0) {
+                    if (contestedX) {
                         absX *= visIndicator
                     }
 
                     var absY = Math.abs(yDiff)
-                    if (parentHorizontalInt == 0) {
+                    if (contestedY) {
                         absY *= visIndicator
                     }
 
                     // With no movement on either axis, the earlier request stays in force.
                     if (absX > 0.0f || absY > 0.0f) {
-                        if (parentHorizontalInt == (if (absY > absX) 1 else 0)) {
+                        val dragVertical = absY > absX
+                        val dragContested = if (dragVertical) contestedY else contestedX
+                        if (!dragContested) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the pager axis, the child keeps the gesture only while it can
-                            // scroll in the drag's direction; at its edge the pager may take over.
-                            if (this.canScrollInDirection(parentHorizontal, if (parentHorizontalInt == 0) yDiff else xDiff)) {
+                            // Along a contested axis, the child keeps the gesture only while it can
+                            // scroll in the drag's direction; at its edge a pager may take over.
+                            val dragOrientation =
+                                if (dragVertical) ViewPager2.ORIENTATION_VERTICAL else ViewPager2.ORIENTATION_HORIZONTAL
+                            if (this.canScrollInDirection(dragOrientation, if (dragVertical) yDiff else xDiff)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
